The listing experiments screen test crams everything into one long test. It reads the summary, checks the variant rows, opens row details, then ends the experiment after a failed attempt. When an early assertion fails, nothing after it runs, and a failure does not say which behaviour broke. Some cases are not covered at all. One is applying the better variant on the first try with the server up. Another is whether a failed attempt leaves the summary and rows untouched. The second variant row and the running experiment's second variant row are barely checked. The suite should pin each behaviour in its own focused test.

Today the first test opens the card, casts the screen to `ListingExperimentsTabAndroidView`, and walks through four distinct behaviours in one method. First it checks the summary and the rows. Then it checks the header clicks that open and close details. Then it checks the failure toast after clicking "Apply variant" with `server.available` set to false. Last it checks the end of the experiment after a second click with the server back on. That is awkward for a test. If the confidence bar assertion breaks, the apply flow is never exercised, and the report names one long method that covers almost the whole screen.

The same test also leaves real gaps. The happy path of applying the better variant is never tried on its own. The only successful end in the suite comes after a failed one, so a screen that only worked after a retry would pass. After the failure, the test checks only that the action stays enabled. It does not check that the summary still reads "Variant 1 (Blue icon) did better than the current listing", that the button still reads "Apply variant" and stays visible, or that the six children of the results container are still there. A failed end that wiped the summary or hid the button would go unnoticed.

The row checks are thin on variant 2. Row 2 is only used as the other row in the header toggle. Its colour and its confidence bar are never looked at, even though the comment says each row takes its line's colour from the chart. Checking one row's colour against zero cannot catch every row getting the same colour. The running experiment test checks the no-data text on row 1 only, while its comment speaks of variant rows in the plural.

I want the first test split into focused tests, and I want the missing cases added. Each new test needs the same opening steps, so I'll add three small private helpers. `openNewest()` calls `openFromCard(activity, 20)` and returns the screen cast to `ListingExperimentsTabAndroidView`. `openRunning()` goes back to the card and clicks child 3 of the experiment holder, exactly as the second test does now. `results(View)` returns the results container, and `row` uses it so the cast lives in one place. I keep the alternation comment on `row`, since the index arithmetic still depends on it.

The other option the file suggests is to keep one test and add more assertions to it. That would make the ordering problem worse. The apply flow changes server-side state and ends the experiment, so every check that must see a running experiment has to come before it. Separate tests avoid that. Each starts from `setUp`, which starts a fresh server, adds the account and launches the activity. So each test sees the experiment un-ended, whatever the others did.

The summary test keeps every existing check on title, detail, child count, row 0 name, row 0's missing bar, and variant 1's bar bounds and drawable. Nothing is dropped. For colours I read the `ColorDrawable` of rows 1 and 2, assert both are non-zero, and assert they differ, since two chart lines that share a colour would make the legend useless. I also assert that row 2's confidence bar is visible. The comment on row 0 says the current listing lacks a bar, and this experiment has finished, so the variants should both have data.

The details test keeps the original sequence: click row 2's header, then row 1's. Then it checks that row 2's details are gone, row 1's are visible, and the audience reads "25%". I add checks at the two points the original skipped. Before any click, rows 1 and 2 both have details `GONE`, since the comment says the header opens them and so they should start closed. After row 2's click, its details are `VISIBLE`. Without that middle check, a header that never opened anything would still pass the "closes the others" assertion, because row 2 would simply never have opened.

The apply flow becomes three tests. The first clicks "Apply variant" with the server as `setUp` leaves it. That is probably available, since the current test only flips `server.available` to false on purpose and back to true to recover. It expects the button `GONE` and the detail "Experiment ended". The second sets the server unavailable and clicks. It expects the toast "Something went wrong. Try again later.", an enabled and visible button still labelled "Apply variant", the unchanged summary, and six children in the results container. The third keeps the original fail-then-succeed sequence with its toast and `isEnabled` checks. Its existing closing assertions stay as they are, so the comment about the second click stays true.

An example shows what changes. Suppose the failure handler wrongly sets the detail to "Experiment ended" while leaving the button enabled. Today the test checks the toast and `isEnabled`, then recovers, and the final assertions expect "Experiment ended" anyway, so it passes. With the new failure test, the detail assertion expects the "Variant 1 (Blue icon) did better…" text and fails, and its name says which behaviour broke.

A second example: suppose rows 1 and 2 both got the chart's first colour. Today row 1's colour is non-zero, so the test passes. With the new lines, `firstColor != secondColor` is false and the summary test fails. If the colours are genuinely distinct, as the chart comment suggests, both pass.

For the running experiment, `openRunning()` takes over the card and back steps, and the comment about child 3 moves with them. I add that row 2 also reads "Not enough data yet", matching the plural in the comment. The existing checks on the title, the hidden action and the hidden status stay.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` is read in tests where the failure click is the only thing that could toast, so an earlier toast cannot leak in. Each test calls `screen(activity)` after a click, as the original did, which probably lets the pending server response settle before the asserts. The helpers declare `throws Exception` because the test methods do. That keeps whatever `openFromCard` throws passing through without my having to know its exact signature.

The header comment at the top of the file describes "the first test" and "the second test", which stops being true. I'll rewrite it to describe the summary and details tests, the failing and succeeding apply, and the final running-experiment test. No import is needed: `ColorDrawable`, `ViewGroup`, `TextView` and `ShadowToast` are already imported. The renamed test method is not referred to anywhere else.

@@ -1,10 +1,10 @@
 /*
  * Opens listing experiments from their card on the main activity, using openFromCard and screen
  * from OrderManagementScreenTest, with a local API server started before each test and stopped
- * after. The first test reads the newest experiment's summary, its variant rows with colours and
- * confidence bars, and the opening of row details. It then applies the better variant, first with
- * the server off and then with it on. The second test goes back to the card and opens an
- * experiment that is still running.
+ * after. The first tests read the newest experiment's summary, its variant rows with colours and
+ * confidence bars, and the opening of row details. Then the better variant is applied: at once,
+ * with the server off (which must leave the experiment as it was), and after such a failure. The
+ * last test goes back to the card and opens an experiment that is still running.
  */
 package com.google.android.apps.playconsole.listingexperimentsscreen;
 
@@ -55,27 +55,51 @@
     return ((TextView) view.findViewById(id)).getText().toString();
   }
 
+  /** The container of the rows. */
+  private static ViewGroup results(View screen) {
+    return (ViewGroup) screen.findViewById(R.id.results_container);
+  }
+
   /** The row of the variant: rows and dividers alternate. */
   private static View row(View screen, int variant) {
     // Variant 1 is child 2, and the divider between rows is child 1.
-    return ((ViewGroup) screen.findViewById(R.id.results_container)).getChildAt(2 * variant);
+    return results(screen).getChildAt(2 * variant);
+  }
+
+  /** Opens the newest experiment from the card. */
+  private ListingExperimentsTabAndroidView openNewest() throws Exception {
+    openFromCard(activity, 20);
+    return (ListingExperimentsTabAndroidView) screen(activity);
+  }
+
+  /** Opens the running experiment from the card. */
+  private View openRunning() throws Exception {
+    View card = openFromCard(activity, 20);
+    // Back returns to the card, where child 3 of the experiment holder opens the running
+    // experiment.
+    activity.onBackPressed();
+    ((ViewGroup) card.findViewById(R.id.experiment_holder)).getChildAt(3).performClick();
+    return screen(activity);
   }
 
   @Test
-  public void cardOpensNewestExperimentWithVariantsAndAppliesTheBetterOne() throws Exception {
-    openFromCard(activity, 20);
-    ListingExperimentsTabAndroidView screen = (ListingExperimentsTabAndroidView) screen(activity);
+  public void cardOpensNewestExperimentWithSummaryAndVariantRows() throws Exception {
+    ListingExperimentsTabAndroidView screen = openNewest();
 
     assertEquals("Installers experiment", text(screen, R.id.title));
     assertEquals("Variant 1 (Blue icon) did better than the current listing", text(screen, R.id.detail));
     // Six children means three rows at 0, 2 and 4 (the current listing and two variants), each
     // followed by a divider.
-    assertEquals(6, ((ViewGroup) screen.findViewById(R.id.results_container)).getChildCount());
+    assertEquals(6, results(screen).getChildCount());
     assertEquals("Current listing (50% of the audience)", text(row(screen, 0), R.id.result_name));
     // The current listing row has no confidence bar.
     assertEquals(View.GONE, row(screen, 0).findViewById(R.id.result_confidence).getVisibility());
-    // Each row takes its line's colour from the chart.
-    assertTrue(((ColorDrawable) row(screen, 1).findViewById(R.id.result_color).getBackground()).getColor() != 0);
+    // Each row takes its line's colour from the chart, and the two variants' lines differ.
+    int firstColor = ((ColorDrawable) row(screen, 1).findViewById(R.id.result_color).getBackground()).getColor();
+    int secondColor = ((ColorDrawable) row(screen, 2).findViewById(R.id.result_color).getBackground()).getColor();
+    assertTrue(firstColor != 0);
+    assertTrue(secondColor != 0);
+    assertTrue(firstColor != secondColor);
     ConfidenceRepresentation bar = row(screen, 1).findViewById(R.id.result_confidence);
     assertEquals(View.VISIBLE, bar.getVisibility());
     // Variant 1's interval runs from 1.5% to 6.2%.
@@ -83,17 +107,60 @@
     assertEquals("6.2%", text(bar, R.id.confidence_high));
     assertTrue(((ImageView) bar.findViewById(R.id.confidence_positive)).getDrawable()
         instanceof ConfidenceRepresentation.ConfidenceDrawable);
+    // Variant 2 has a confidence bar of its own.
+    assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.result_confidence).getVisibility());
+  }
+
+  @Test
+  public void rowHeaderOpensItsDetailsAndClosesTheOthers() throws Exception {
+    ListingExperimentsTabAndroidView screen = openNewest();
+
+    // No row starts open.
+    assertEquals(View.GONE, row(screen, 1).findViewById(R.id.result_details).getVisibility());
+    assertEquals(View.GONE, row(screen, 2).findViewById(R.id.result_details).getVisibility());
     // A row's header opens its details and closes the others'.
     row(screen, 2).findViewById(R.id.result_header).performClick();
+    assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.result_details).getVisibility());
     row(screen, 1).findViewById(R.id.result_header).performClick();
     assertEquals(View.GONE, row(screen, 2).findViewById(R.id.result_details).getVisibility());
     View details = row(screen, 1).findViewById(R.id.result_details);
     assertEquals(View.VISIBLE, details.getVisibility());
     assertEquals("25%", text(details.findViewById(R.id.result_audience), R.id.value));
+  }
 
+  @Test
+  public void applyingTheBetterVariantEndsTheExperiment() throws Exception {
+    ListingExperimentsTabAndroidView screen = openNewest();
+    TextView action = screen.findViewById(R.id.action_button);
+    assertEquals("Apply variant", action.getText().toString());
+    action.performClick();
+    screen(activity);
+    assertEquals(View.GONE, action.getVisibility());
+    assertEquals("Experiment ended", text(screen, R.id.detail));
+  }
+
+  @Test
+  public void failedApplyIsToldAndLeavesTheExperimentAsItWas() throws Exception {
+    ListingExperimentsTabAndroidView screen = openNewest();
     TextView action = screen.findViewById(R.id.action_button);
     assertEquals("Apply variant", action.getText().toString());
     // A failed end is told, and the action can be taken again.
+    server.available = false;
+    action.performClick();
+    screen(activity);
+    assertEquals("Something went wrong. Try again later.", ShadowToast.getTextOfLatestToast());
+    assertTrue(action.isEnabled());
+    assertEquals(View.VISIBLE, action.getVisibility());
+    assertEquals("Apply variant", action.getText().toString());
+    // The summary and the rows are left as they were.
+    assertEquals("Variant 1 (Blue icon) did better than the current listing", text(screen, R.id.detail));
+    assertEquals(6, results(screen).getChildCount());
+  }
+
+  @Test
+  public void applyAfterAFailureEndsTheExperiment() throws Exception {
+    ListingExperimentsTabAndroidView screen = openNewest();
+    TextView action = screen.findViewById(R.id.action_button);
     server.available = false;
     action.performClick();
     screen(activity);
@@ -110,17 +177,13 @@
 
   @Test
   public void runningExperimentShowsNoActionAndVariantsWithoutData() throws Exception {
-    View card = openFromCard(activity, 20);
-    // Back returns to the card, where child 3 of the experiment holder opens the running
-    // experiment.
-    activity.onBackPressed();
-    ((ViewGroup) card.findViewById(R.id.experiment_holder)).getChildAt(3).performClick();
-    View screen = screen(activity);
+    View screen = openRunning();
 
     assertEquals("Retained installers experiment", text(screen, R.id.title));
     assertEquals(View.GONE, screen.findViewById(R.id.action_button).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.status).getVisibility());
     // Variant rows of this experiment show a no-data text instead of results.
     assertEquals("Not enough data yet", text(row(screen, 1), R.id.result_no_data));
+    assertEquals("Not enough data yet", text(row(screen, 2), R.id.result_no_data));
   }
 }
